When the beauty panel and the picture disagree, the log gives no help. If no callback is set, or recovery is asked for before the view exists, the panel silently sends nothing. A picked filter whose folder is missing is passed on without a word.

Make the panel's state traceable in logcat after each tap, finished slider drag, reset, recovery, close and view creation. Always warn about a missing callback or filter folder. The detailed lines should be off by default and must not flood the log during a drag. What the renderer receives must not change.

The panel keeps its own state and pushes it to a callback, so a wrong picture can have its cause on either side. To tell which side is at fault, I need to know what the panel believes at the moment it sends. Today none of the places that send or skip sending write anything to the log, so that question can only be answered with a debugger.

The quietest failures are the early returns. `recoverState` returns when `mCallback` or `mAdapter` is null, and nothing records which of the two was missing. `onClose` does the same when `mCallback` is null. From outside, a skipped recovery looks exactly like a recovery that the renderer ignored, although the two need different fixes.

The owner of this fragment, `ByteDanceRenderPresenter`, sets the callback when it creates the fragment, and it calls both `recoverState` and `onClose`. A null callback therefore probably means an instance that did not come through that path, for example one restored by the platform through its empty constructor. That is worth a warning every time, because the user then moves controls that have no effect on the picture.

A null adapter is different. The comment in `recoverState` says that before `onViewCreated` the item lists are missing, so a recovery at that moment may simply be early. I do not want a warning for something that can be normal ordering. It appears in the detailed output as "view not created", and that is enough for someone who has turned the output on.

`sendFilter` has another silent case. It wraps the resource in a `File` and hands it over without asking whether the file exists. Suppose the resource is `/data/filters/Filter_03` at position 3 and that folder is gone. The present lines call `onFilterSelected` with the `File` and log nothing. The new lines first warn "filter Filter_03 at position 3 does not exist on disk" and then pass the same `File`. I keep passing it because refusing it would change behaviour, and this work is only about diagnostics.

For the rest I prefer one line that describes the whole kept state over a message in every send method. The send methods are small and several of them run for a single action, so separate messages would have to be pieced together by the reader. `logState` takes the name of the event and appends what `describeState` builds: the open tab, the picks, each node's value, the composed node names, the filter and the result of `hasEffect`.

Frequency decides where the calls go. `onProgressChanged` fires for each step of a drag, so a line there would bury everything else. `onStopTrackingTouch` is empty today and runs once when the finger lifts, which makes it the natural place. A change made by key or by an accessibility action probably does not pass through the touch callbacks, so it would show up only in the next state line. I accept that gap in exchange for a readable log.

As an example, take a drag on the beauty tab that ends at 50 with button 257 picked, ten filters loaded and no filter chosen. The present lines print nothing. With debug output on, the new lines print "slider released at 50: tab=beauty", then the beauty part with `picked=257` and `257=0.5`, the reshape part, the node names, `filter[picked=null of 10 folder=none intensity=0.0]` and `hasEffect=true`. Seeing that, I can stop suspecting the panel and look at the renderer.

A node's intensity lives in two places, the node itself and `mProgressMap`. If the view is built a second time for the same fragment, the two can probably drift apart, because the nodes may be new while the map survives. `appendNodes` therefore compares them and adds the map's value only when it differs, as in `257=0.0(kept 0.5)`. In the normal case the line stays short, and in the odd case the disagreement is plain to see.

The diagnostic code must not cause failures of its own. `onClose` can run with a callback set but no view yet, so `describeState` checks `mAdapter` before it touches any item list. It also compares the picked filter position with the list size before calling `filterResource`, and ends the line with "out of range" if the position does not fit. Without that check, merely turning logging on could throw at view creation.

`reset` needs its line at the top, before the node values are set to 0. Afterwards there is nothing left to describe, and the interesting part is which settings the user gave up. The emptied state still gets its own line, provided that `reset` finishes through `recoverState`, which logs at its end. With no callback this gives two warnings for one tap, which I consider harmless.

In `onClose` the event text has to be explicit. The renderer is told that effects are off while the panel keeps its settings, so `hasEffect=true` in that line would look like a contradiction. The event therefore reads "onClose, renderer off, kept state". For the same reason the field is called `hasEffect` and not something that suggests a sent value.

I use the platform's `Log` with `Log.isLoggable`, so the detailed line is built only when the tag is set to DEBUG, and a normal run pays for little more than the short event text. The alternative of a compile-time switch would need a special build, which is awkward when the problem appears on a device in hand. The filter is logged by its last path element only, since the full path adds length without helping. The added existence check is one small file lookup each time a filter is sent, not one per slider step.

A test should pin down mainly that the callback sees the same calls in the same order as before, with debug output on and off. Beyond that it should check that `recoverState` and `onClose` without a callback produce a warning and do not throw, that `onClose` before view creation with debug on does not throw, and that a filter with a missing folder is both warned about and still passed on. One drag should give one state line, however many steps it contains.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private static final String NODE_BEAUTY = "beauty_Android_live";
     private static final String NODE_RESHAPE = "reshape_live";
 
+    /**
+     * Log tag; the state lines need it set to DEBUG, see logState.
+     */
+    private static final String TAG = "EffectFragment";
+
     public interface IEffectCallback {
         void updateComposeNodes(String[] nodes);
 
@@ -173,10 +179,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged here and not in onProgressChanged, so a drag gives one line and not one
+                // per step.
+                logState("slider released at " + seekBar.getProgress());
             }
         });
         // Runs last because it needs both the adapter and the seek bar.
         showTab(TYPE_BEAUTY);
+        // The line also tells how many filters the presenter returned.
+        logState("view created");
     }
 
     private List<ButtonItem> buildItems(int type, String node, int[] titles, String[] keys, int icon) {
@@ -239,6 +250,7 @@
         mAdapter.notifyDataSetChanged();
         refreshSeekBar();
         sendEffectOn();
+        logState("tap on button " + position);
     }
 
     private void onIntensityChanged(float value) {
@@ -340,7 +352,14 @@
         String resource = filterResource();
         // A null file is sent for none or the original picture; the intensity is sent only with a
         // real filter.
-        mCallback.onFilterSelected(resource == null ? null : new File(resource));
+        File filter = resource == null ? null : new File(resource);
+        if (filter != null && !filter.exists()) {
+            // The file is still sent as before; the warning only says why the picture may not
+            // change.
+            Log.w(TAG, "filter " + filter.getName() + " at position " + mSelectMap.get(TYPE_FILTER)
+                    + " does not exist on disk");
+        }
+        mCallback.onFilterSelected(filter);
         if (resource != null) {
             mCallback.onFilterValueChanged(MapUtils.get(mProgressMap, TYPE_FILTER, 0f));
         }
@@ -356,8 +375,83 @@
         }
     }
 
+    /**
+     * Logs the kept state for an event in one line. The line is written only when the tag is set
+     * to DEBUG (adb shell setprop log.tag.EffectFragment DEBUG). A missing callback is always
+     * warned about, because the panel then changes while the picture does not.
+     */
+    private void logState(String event) {
+        if (mCallback == null) {
+            Log.w(TAG, event + ": no callback set, the renderer is not told");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /** The open tab, the picks, the intensities and what follows from them, for the log. */
+    private String describeState() {
+        if (mAdapter == null) {
+            // The item lists are filled before the adapter is made, so without it there may be
+            // nothing to list.
+            return "view not created";
+        }
+        StringBuilder line = new StringBuilder("tab=").append(typeName(mType));
+        for (int type : new int[]{TYPE_BEAUTY, TYPE_RESHAPE}) {
+            appendNodes(line, type);
+        }
+        line.append(", nodes=[").append(TextUtils.join(", ", composeNodes())).append(']');
+
+        Integer position = mSelectMap.get(TYPE_FILTER);
+        int count = mItems.get(TYPE_FILTER).size();
+        line.append(", filter[picked=").append(position).append(" of ").append(count);
+        if (position != null && position >= count) {
+            // filterResource and hasEffect would throw for such a position, and logging must not
+            // add a crash.
+            return line.append(" out of range]").toString();
+        }
+        String resource = filterResource();
+        float intensity = MapUtils.get(mProgressMap, TYPE_FILTER, 0f);
+        // Only the last path element is logged, which is enough to tell the filters apart.
+        line.append(" folder=").append(resource == null ? "none" : new File(resource).getName());
+        line.append(" intensity=").append(intensity).append(']');
+        return line.append(", hasEffect=").append(hasEffect()).toString();
+    }
+
+    /** Adds a tab's picked id and every node as id=value, e.g. 257=0.5. */
+    private void appendNodes(StringBuilder line, int type) {
+        line.append(", ").append(typeName(type)).append("[picked=").append(mSelectMap.get(type));
+        for (ButtonItem item : mItems.get(type)) {
+            ComposerNode node = item.getNode();
+            line.append(' ').append(node.getId()).append('=').append(node.getValue());
+            // The node and the progress map should hold the same value; the map's value is added
+            // only when they differ.
+            float kept = MapUtils.get(mProgressMap, node.getId(), 0f);
+            if (kept != node.getValue()) {
+                line.append("(kept ").append(kept).append(')');
+            }
+        }
+        line.append(']');
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BEAUTY:
+                return "beauty";
+            case TYPE_RESHAPE:
+                return "reshape";
+            case TYPE_FILTER:
+                return "filter";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     /** Back to no beauty and the original picture. */
     private void reset() {
+        // Logged first, while the settings that are about to be dropped can still be seen;
+        // recoverState logs the emptied state.
+        logState("reset, state before it");
         for (int type : new int[]{TYPE_BEAUTY, TYPE_RESHAPE}) {
             for (ButtonItem item : mItems.get(type)) {
                 item.getNode().setValue(0);
@@ -379,6 +473,7 @@
         // mAdapter is set in onViewCreated together with mItems, so before that the item lists are
         // missing and nothing is sent.
         if (mCallback == null || mAdapter == null) {
+            logState("recoverState skipped");
             return;
         }
         sendComposeNodes();
@@ -392,11 +487,13 @@
         }
         sendFilter();
         sendEffectOn();
+        logState("recoverState");
     }
 
     /** Turns the effects off in the renderer while another panel works; the state is kept. */
     public void onClose() {
         if (mCallback == null) {
+            logState("onClose skipped");
             return;
         }
         // Only the renderer is told; the maps and node values stay, so recoverState can restore
@@ -404,5 +501,7 @@
         mCallback.updateComposeNodes(new String[0]);
         mCallback.onFilterSelected(null);
         mCallback.setEffectOn(false);
+        // The line shows what recoverState would bring back, so hasEffect may be true here.
+        logState("onClose, renderer off, kept state");
     }
 }
